Users have to reach for the submit button after filling in the confirm-password field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the form. It should only do so when the submit button is currently allowed.

Right now the only way to submit a password change is the click listener on `_loginBtn`. The three text watchers keep that button disabled until the old, new and confirm fields each hold at least six characters. Nothing is attached to the editor action of `_copyPasswordEt`, which is the last field. The keyboard's action key there does whatever the layout defaults to, so the user must close the keyboard or tap the button to continue.

I want Done on the confirm field to behave exactly like tapping the button. The simplest faithful way is to call `_loginBtn.performClick()` from an editor action listener. That reuses the existing click handler unchanged: the trimmed new and confirm comparison, the "两次密码不一致" toast, the loading view and the `updatePassword` call. I considered duplicating the comparison inside the listener. That would create two copies of the submit logic that could drift apart, so I rejected it. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key regardless of what the layout declares.

The gate is `_loginBtn.isEnabled()`. The watchers already keep that flag in sync with the six-character rule. `setEnabled(false)` also clears it while a request is in flight, so a second Done cannot fire a duplicate `updatePassword`. For example, take old "abcdef", new "123456" and confirm "123456". Pressing Done today does not submit. With the listener, it runs the click handler and the request starts. If the confirm field holds only "12345", the button stays disabled. Done is consumed and nothing happens, which matches tapping a disabled button. A hardware Enter arrives with an action id other than Done and a non-null `KeyEvent`. I treat only its ACTION_DOWN as a submit, so the press does not fire twice. Any other action returns false and keeps the default behaviour.

This needs `KeyEvent`, `EditorInfo` and `TextView` imports. A test should fill all three fields with six or more characters, trigger the Done action on the confirm field and expect the loading state. It should also check that Done with a five-character confirm does not reach the manager.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mk.sdk.MKSDK;
 import com.mk.sdk.manager.api.MKUsersManager;
@@ -120,6 +123,22 @@
 				
 			}
 		});
+		_copyPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_copyPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done (or Enter on a hardware keyboard) submits like the button, but only while the
+				// button is enabled, so the length rule and the in-flight lock still apply.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (_loginBtn.isEnabled()) {
+						_loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		_backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
